When an upstream execution record and the matched report data are not on the same dimension combination, the comparison only answers no. A caller that turns a release away cannot tell whether the org, the subject or some other dimension is at odds, nor which values the two sides hold. Let callers obtain every dimension on which two combinations disagree, identified by its kind and, where known, its id, with both values, and with no dimension listed twice. The existing yes/no answer must stay exactly as it is for every input, including records without report data.

The comparison in isMatch is a chain of early exits. It returns false for a null argument, false when reportOrgId differs, false when subjectId differs, true when either dimensionValueMap is empty, and otherwise whatever map equality says. Each of those exits knows why it is taken, but the reason is thrown away and only a boolean leaves the method.

That matters because ActualReleaseControlExecuteStrategy builds a combination from the match result and branches on a negative isMatch against the upper record's combination. At that point the org and subject can still be read through getters, but the remaining dimension values have no accessor among the comparison's results. Whoever has to explain the refusal probably ends up comparing the printed form of the two objects by eye.

Take an upstream combination with org 1, subject 5 and the values {10=1, 11=5, 12="A"}, where 10 is the org dimension, 11 the subject dimension and 12 some other one. The match result has the same org and subject but {10=1, 11=5, 12="B"}. Today isMatch passes the org and subject checks, finds both maps filled, and map equality gives false. Nothing says that dimension 12 is the cause. I want the same false, plus a list holding one entry: dimension 12, its type, "A" on one side and "B" on the other.

I could expose dimensionValueMap through a getter and let each caller work out the disagreement. That would move the rules out of this class, and they are not trivial: an empty map on either side means org and subject alone decide. A caller that missed this would report every dimension of the filled side as a mismatch while isMatch says the two agree. The listing belongs next to the rule it explains.

For the same reason I do not want two separate implementations, one for the boolean and one for the list. I make getDifferences the only place where the comparison happens, and isMatch becomes its null check followed by a test for an empty list. The two answers then cannot drift apart. The price is that a mismatch on org no longer stops the work early, but the loop runs over the dimensions of one template row, which is probably a handful, so I accept it.

Replacing map equality needs care, since the boolean has to stay the same. Two maps are equal when they have the same keys and each key has an equal value. Walking the union of both key sets and treating a key as agreeing only if both maps contain it and the values are equal is the same test. The presence check is the part that is easy to forget: if one side has dimension 12 with a null value and the other has no dimension 12 at all, get returns null for both, yet map equality says they differ. I compare containsKey on the two sides as well, so this case still yields a difference.

In that odd case the entry carries null for both values, which looks strange on its own. I considered a separate marker for an absent dimension, but the entry still names the dimension, and its existence tells the caller the sides disagree. I state in the class comment that a null value means either no value or no such dimension, and leave it there.

The next trap is double listing. The loop that fills the map leaves out only period and detail dimensions, so the org and subject dimensions sit in the map too, while reportOrgId and subjectId are compared separately. With {10=1, 11=5, 12="A"} under org 1 against {10=2, 11=5, 12="A"} under org 2, the present code stops at the org check with false. A naive listing would give the org twice, once from the field and once from dimension 10. The new code remembers that the org already differs and skips a dimension of type ORG in the loop, so the result is a single ORG entry with 1 and 2. The subject works the same way.

I do not skip ORG and SUBJECTS dimensions unconditionally, though. If the two org ids are equal but the raw map values for the org dimension are not, for instance because one is not a Long, map equality says false today. Dropping that entry would turn the list empty and flip isMatch to true. Skipping only after the corresponding id has been reported means every skip leaves at least one entry in the list, so emptiness still coincides with a match.

To apply this, and to give callers something more telling than a number, I need the type of each dimension, which the value map does not hold. The loop already has dimType at hand when it stores the value, so it can fill a second map from dimension id to type. Keeping the whole TemplateDim would also work, but it ties the combination to far more of the template than it needs. When a dimension exists only on the other side, the type comes from the other side's map.

Filling two maps means the static method returning one map no longer fits. I turn it into an instance method, collectDimensions, that writes into both fields, which start out as empty linked maps. Null report data or a null dimension list then simply returns early and leaves both empty, as the empty map does now. The constructor calls it at the same point, and the text form keeps printing the org, the subject and the value map only.

An entry for the org or subject id has no dimension id, because the combination may come from a record without report data, where no such id is known. The type ORG or SUBJECTS identifies it well enough. For other dimensions the type alone may be shared by several, so I keep the id there. The same reasoning rules out suppressing repeated types in general: two different dimensions of one type must both appear.

A null argument stays a plain false in isMatch. For getDifferences there is no meaningful list to return for null: an empty one would read as agreement. I document that the argument must be present instead of inventing a result. Both existing call patterns, the one in PlanRecordInfo and the one in the strategy, only use the constructors, getReportOrgId and isMatch and keep compiling unchanged.

A test should pin the two examples above, with the exact type, id and values of the single entry. It should also cover a combination without report data against a filled one with the same org and subject, which gives an empty list and true, and the same pair with different subjects, which gives one SUBJECTS entry. Finally it should check a null value against an absent dimension, equal org ids with unequal raw org values, and two differing dimensions of the same type, asserting in each case that isMatch is true exactly when the list is empty.

@@ -7,11 +7,13 @@
  */
 package kd.tmc.fpm.business.domain.model.control;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.report.ReportData;
@@ -20,7 +22,8 @@
 
 /**
  * 维度组合：编报主体、计划科目及编制数据除期间、明细维度外的各维度取值。
- * 用于判断上游执行记录与当前匹配到的编制数据是否在同一维度组合上（不区分期间）。
+ * 用于判断上游执行记录与当前匹配到的编制数据是否在同一维度组合上（不区分期间），
+ * 不一致时可列出具体不一致的维度及双方取值。
  */
 public class DimensionCombination {
 
@@ -31,7 +34,12 @@
     /**
      * 维度id - 维度取值（不含期间维度、明细维度）
      */
-    private Map<Long, Object> dimensionValueMap;
+    private Map<Long, Object> dimensionValueMap = new LinkedHashMap<>();
+
+    /**
+     * 维度id - 维度类型，与维度取值的维度范围相同
+     */
+    private Map<Long, DimensionType> dimensionTypeMap = new LinkedHashMap<>();
 
     /**
      * 按执行记录构造，执行记录没有编制数据时只有编报主体与科目
@@ -52,7 +60,7 @@
 
     private DimensionCombination(Long reportOrgId, Long subjectId, ReportData reportData) {
         // Computed before the org and subject override, from the same report data.
-        this.dimensionValueMap = getDimensionValueMap(reportData);
+        collectDimensions(reportData);
         if (Objects.nonNull(reportData)) {
             Object orgId = reportData.getDimValByDimType(DimensionType.ORG);
             Object subject = reportData.getDimValByDimType(DimensionType.SUBJECTS);
@@ -65,15 +73,14 @@
         this.subjectId = subjectId;
     }
 
-    private static Map<Long, Object> getDimensionValueMap(ReportData reportData) {
-        // Null report data or a null dimension list gives an empty map, which isMatch treats as
-        // matching any values.
+    private void collectDimensions(ReportData reportData) {
+        // Null report data or a null dimension list leaves both maps empty, which the comparison
+        // treats as matching any values.
         if (Objects.isNull(reportData) || Objects.isNull(reportData.getDimList())) {
-            return Collections.emptyMap();
+            return;
         }
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dimValList = reportData.getDimValList();
-        Map<Long, Object> valueMap = new LinkedHashMap<>(dimList.size());
         // Bounding the loop by both sizes means a shorter value list cuts the map short instead of
         // throwing.
         for (int i = 0; i < dimList.size() && i < dimValList.size(); i++) {
@@ -84,9 +91,9 @@
             if (dimType.isPeriodDim() || dimType.isDetailDim()) {
                 continue;
             }
-            valueMap.put(templateDim.getDimensionId(), dimValList.get(i));
+            dimensionValueMap.put(templateDim.getDimensionId(), dimValList.get(i));
+            dimensionTypeMap.put(templateDim.getDimensionId(), dimType);
         }
-        return valueMap;
     }
 
     public Long getReportOrgId() {
@@ -104,19 +111,46 @@
         if (Objects.isNull(dimensionCombination)) {
             return false;
         }
-        if (!Objects.equals(reportOrgId, dimensionCombination.reportOrgId)) {
-            return false;
+        return getDifferences(dimensionCombination).isEmpty();
+    }
+
+    /**
+     * 列出与另一维度组合不一致的维度及双方取值，同一维度组合时返回空列表；入参不能为空
+     */
+    public List<DimensionDifference> getDifferences(DimensionCombination dimensionCombination) {
+        List<DimensionDifference> differences = new ArrayList<>();
+        boolean orgDiffers = !Objects.equals(reportOrgId, dimensionCombination.reportOrgId);
+        boolean subjectDiffers = !Objects.equals(subjectId, dimensionCombination.subjectId);
+        if (orgDiffers) {
+            differences.add(new DimensionDifference(DimensionType.ORG, null, reportOrgId, dimensionCombination.reportOrgId));
         }
-        if (!Objects.equals(subjectId, dimensionCombination.subjectId)) {
-            return false;
+        if (subjectDiffers) {
+            differences.add(new DimensionDifference(DimensionType.SUBJECTS, null, subjectId, dimensionCombination.subjectId));
         }
         // An empty map on either side makes org and subject enough: a record without report data
         // matches any data with the same org and subject.
-        if (dimensionValueMap.isEmpty() || dimensionCombination.dimensionValueMap.isEmpty()) {
-            return true;
+        Map<Long, Object> otherValueMap = dimensionCombination.dimensionValueMap;
+        if (dimensionValueMap.isEmpty() || otherValueMap.isEmpty()) {
+            return differences;
         }
-        // Map equality needs the same keys with equal values, whatever their order.
-        return Objects.equals(dimensionValueMap, dimensionCombination.dimensionValueMap);
+        Set<Long> dimensionIds = new LinkedHashSet<>(dimensionValueMap.keySet());
+        dimensionIds.addAll(otherValueMap.keySet());
+        for (Long dimensionId : dimensionIds) {
+            Object value = dimensionValueMap.get(dimensionId);
+            Object otherValue = otherValueMap.get(dimensionId);
+            // A dimension that only one side has is a difference even when its value is null.
+            if (dimensionValueMap.containsKey(dimensionId) == otherValueMap.containsKey(dimensionId)
+                    && Objects.equals(value, otherValue)) {
+                continue;
+            }
+            DimensionType dimType = dimensionTypeMap.getOrDefault(dimensionId, dimensionCombination.dimensionTypeMap.get(dimensionId));
+            // The maps can hold org and subject too; skip them once their ids are listed above.
+            if ((orgDiffers && dimType == DimensionType.ORG) || (subjectDiffers && dimType == DimensionType.SUBJECTS)) {
+                continue;
+            }
+            differences.add(new DimensionDifference(dimType, dimensionId, value, otherValue));
+        }
+        return differences;
     }
 
     @Override
@@ -127,4 +161,38 @@
                 ", dimensionValueMap=" + dimensionValueMap +
                 '}';
     }
+
+    /**
+     * 单个维度的差异。编报主体、科目id不一致时维度id为空；取值为空表示没有取值或没有该维度
+     */
+    public static class DimensionDifference {
+
+        private final DimensionType dimensionType;
+        private final Long dimensionId;
+        private final Object value;
+        private final Object otherValue;
+
+        private DimensionDifference(DimensionType dimensionType, Long dimensionId, Object value, Object otherValue) {
+            this.dimensionType = dimensionType;
+            this.dimensionId = dimensionId;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public DimensionType getDimensionType() {
+            return dimensionType;
+        }
+
+        public Long getDimensionId() {
+            return dimensionId;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object getOtherValue() {
+            return otherValue;
+        }
+    }
 }
